Two spots in the device page tests couple values by array position, which makes them hard to read and hard to debug. The swipe helper packs each touch event into an int pair and reads it back as m[0] and m[1]. The button test keeps buttons and screens in two parallel arrays walked by one index. If one button fails to pass the device id, the failure points at the shared loop line and does not say which button it was. I want each touch event and each button-to-screen pairing written out by name. The checks, their order and the events sent must stay exactly as they are.

The swipe helper sends three touch events to the alert list: DOWN at x, MOVE halfway, and UP at toX. It builds them as an int[][] of {action, x} pairs and loops over them. Inside the loop, MotionEvent.obtain gets m[0] and m[1]. The reader has to go back to the array literal to learn that m[0] is the action and m[1] the horizontal position. The y value, the timestamp and the meta state sit in the loop body, apart from the values they go with. The table saves almost nothing, because there are only three rows and each turns into a single call.

The button test in buttonsOpenTheirScreensAndShareIsForTheMasterOfFewerThanFour has the same problem. buttons[i] and screens[i] are only linked by position in two arrays, and the screens array even wraps onto a second line. Its comment has to explain that "buttons[i] must open screens[i]". The real cost shows when a check fails. Say the history button started an activity without the "device_id" extra. The assertEquals on the id then fails on the loop line with an expected id and an actual null, and nothing in the message or stack says which of the four buttons did it. If no activity started at all, peekNextStartedActivity returns null, and the NullPointerException also lands on that one loop line.

My fix is two small named helpers. For the swipe, a private static touch(alerts, t, action, x, y) dispatches one MotionEvent.obtain(t, t, action, x, y, 0), and swipe makes three explicit calls: DOWN, MOVE and UP. For the buttons, assertOpens(list, view, button, screen) clicks the button. It checks the started intent's "device_id" against the id field with peekNextStartedActivity, then checks the class name through next(list), the same two assertions the loop makes now. The test then reads as four lines, each pairing one R.id with one Activity class. Each call has its own line, so a failure's stack trace names the button.

A map from button to screen would also drop the parallel arrays. But it only moves the positional coupling into a literal, and the order of the four clicks matters here. Each click queues an intent that next(list) has to consume before the next click. A LinkedHashMap would keep that order, but nothing in the code would say so. A failure would still come from a loop line. Plain calls are shorter and state the order directly.

The events and assertions must stay exactly the same. In the current swipe, x and toX are ints, and (x + toX) / 2 is integer division done before the value is widened to float for obtain. The new touch takes floats, but swipe still computes (x + toX) / 2 in int arithmetic before the call, so the result is identical. For swipe(alerts, 250, 20) both versions send DOWN at 250, MOVE at 135 and UP at 20, all at the same y (the row's vertical middle) and the same t. For swipe(alerts, 20, 250) both send 20, 135, 250. The existing comment about the halfway MOVE stays true and stays where it is. I won't recycle the events in touch, since the current code doesn't, and that would be a behaviour change outside this task.

On the button side, the four calls keep the current order: dev_detail_id, dev_history_id, share_dev, alert_add_layout. Each one still asserts the id first and the class name second. The isAddAlert check after them still follows the alert setting click, so its comment stays correct. assertOpens has to be an instance method, because it reads the id field that setUp fills. It declares throws Exception, since next(list) is probably declared that way in the other test class and the test method already throws Exception.

The comment above the button checks currently talks about buttons[i] and screens[i], and that becomes false. I'll move the part about peek leaving the intent queued into the helper's Javadoc. The test keeps a short line saying each button must open its screen with the id as the "device_id" extra. touch gets a one-line Javadoc in the style of its neighbours.

No check gets looser. Every assertEquals the loop runs still runs with the same expected values, and swipe still ends with ShadowLooper.idleMainLooper() before the caller reads the delete button's visibility. Nothing outside this test class calls swipe, touch or assertOpens. text, which another test uses, and page stay untouched.

@@ -134,6 +134,11 @@
 		TestSupport.await(() -> PatternPrefs.getInstance().getInt("low") == 2);
 	}
 
+	/** Sends one touch event of the given action at (x, y) to the list, stamped with time t. */
+	private static void touch(ListView alerts, long t, int action, float x, float y) {
+		alerts.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
 	/** A finger on the first row, moved sideways from x to toX and lifted. */
 	private static void swipe(ListView alerts, int x, int toX) {
 		// Only the first row is swiped. All three events share the row's vertical middle as y and
@@ -143,10 +148,9 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		// The single MOVE sits halfway between the two x values; for example, 250 to 20 moves
 		// through (250+20)/2 = 135.
-		int[][] moves = {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, (x + toX) / 2}, {MotionEvent.ACTION_UP, toX}};
-		for (int[] m : moves) {
-			alerts.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], m[1], y, 0));
-		}
+		touch(alerts, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(alerts, t, MotionEvent.ACTION_MOVE, (x + toX) / 2, y);
+		touch(alerts, t, MotionEvent.ACTION_UP, toX, y);
 		// Lets the list's posted changes run before the caller reads the delete button's
 		// visibility.
 		ShadowLooper.idleMainLooper();
@@ -174,6 +178,16 @@
 		assertEquals(0, alerts.getCount());
 	}
 
+	/**
+	 * Clicks the button and checks that it started the screen with the page's device id as the
+	 * "device_id" extra. peek leaves the intent queued, and next(list) then checks its class name.
+	 */
+	private void assertOpens(ActivityDeviceList list, View view, int button, Class<?> screen) throws Exception {
+		view.findViewById(button).performClick();
+		assertEquals(id, shadowOf(list).peekNextStartedActivity().getStringExtra("device_id"));
+		assertEquals(screen.getName(), next(list));
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndShareIsForTheMasterOfFewerThanFour() throws Exception {
 		// One device of PHONE that already has four members, and one owned by another number with
@@ -185,16 +199,11 @@
 		ActivityDeviceList list = DeviceListTest.openList().get();
 
 		View view = page(list, id).getView();
-		// buttons[i] must open screens[i] with the id as the "device_id" extra. peek leaves the
-		// intent queued, and next(list) then checks its class name.
-		int[] buttons = {R.id.dev_detail_id, R.id.dev_history_id, R.id.share_dev, R.id.alert_add_layout};
-		Class<?>[] screens = {ActivityDeviceDetail.class, ActivityHistory.class, ActivityShareDevice.class,
-				ActivityAlertSetting.class};
-		for (int i = 0; i < buttons.length; i++) {
-			view.findViewById(buttons[i]).performClick();
-			assertEquals(id, shadowOf(list).peekNextStartedActivity().getStringExtra("device_id"));
-			assertEquals(screens[i].getName(), next(list));
-		}
+		// Each button must open its screen with the id as the "device_id" extra.
+		assertOpens(list, view, R.id.dev_detail_id, ActivityDeviceDetail.class);
+		assertOpens(list, view, R.id.dev_history_id, ActivityHistory.class);
+		assertOpens(list, view, R.id.share_dev, ActivityShareDevice.class);
+		assertOpens(list, view, R.id.alert_add_layout, ActivityAlertSetting.class);
 		// Opening the alert setting screen from this page sets the isAddAlert flag.
 		assertTrue(PatternPrefs.getInstance().getFlag("isAddAlert"));
 
